The ritual tests only cover full circles. Nothing checks that a circle missing one variant summons nothing, or that five braziers with one variant doubled summon nothing. Both are the easiest ways for the circle check to go wrong. Nothing checks that the ritual works again once the kraken is gone, so a kraken that blocks the summon forever would pass. Add cases for these three situations on the seabed. Keep the existing helpers working for the flora and vent tests.

Today the file has two tests. The first places one brazier of every `BrazierVariant` on the seabed at y 10, lights them one after another and expects exactly one kraken after the last lighting. It then relights the extinguished circle while that kraken is alive and expects the "already_awake" refusal. The second covers a dry brazier on a pillar and a full circle in the top layer of water. Every circle in both tests is complete, built by `placeCircle` from `BrazierVariant.values()`.

That leaves the most likely ways the variant check could go wrong unguarded. The first test does assert that no kraken exists before the fifth brazier is lit. But all five braziers are already placed by then, so it only shows that all five must be lit, not that a physically incomplete circle stays quiet. A check that counts lit braziers nearby instead of distinct variants would pass everything here. So would a check that is satisfied by any five braziers. It would summon from five braziers where one variant appears twice and another is missing, and no test would notice.

The other gap is the far side of the "already_awake" rule. The tests prove that a living kraken blocks a second summon. They never prove the block is lifted when that kraken is gone. An implementation that sets a flag on the first summon and never clears it, or one that blocks on any kraken ever recorded, would pass the current suite. For players that would mean a ritual that works exactly once per world.

I want three new cases. First, four braziers, every variant but the last, lit on the seabed. Second, five braziers with the last variant replaced by a second copy of the first, lit on the seabed. Third, a full circle summons a kraken, the kraken is removed, and the same circle is relit and summons again.

To build the first two I need to place an arbitrary sequence of variants, not the fixed `values()` row. Rather than copy the placement loop, I generalise it. A new helper takes a list of variants and puts the i-th one on the block top at x offset `2 * i` from the floor position. `placeCircle` becomes a one-line call to it with `Arrays.asList(BrazierVariant.values())`. Because index and ordinal coincide for `values()`, every existing call gets exactly the same positions as before. For five variants the support blocks are still at x offsets 0, 2, 4, 6 and 8. So the shallow-shelf comment about nine stone blocks stays true, and the flora and vent tests, which only use `use` and `lastMessage`, are untouched. `placeCircle` keeps its name and signature.

I considered just skipping one variant inside the existing loop with a parameter. But a "skip this variant" flag cannot express the duplicate case, and a list is the natural shape for both. The list-based helper also keeps the comment about offsets honest: it now speaks of list positions, and I reword the `placeCircle` comment to say it places the variants in ordinal order through the new helper.

For the incomplete circle, `Arrays.asList(variants).subList(0, variants.length - 1)` gives four variants at offsets 0, 2, 4 and 6 on the seabed at (0, 10, 0). Each brazier there is under water, so lighting should succeed. I assert that each one reports `LIT` after its own lighting and that no kraken exists after it. At the end I expect zero krakens and a flint damage of 4, because the lightings really happened. I deliberately do not assert a message key. The code gives me no key for "incomplete circle", and inventing one would pin behaviour the mod may not have. What matters is that the braziers stay lit and nothing rises.

For the doubled variant, I copy `values()` into an `ArrayList` and set the last slot to `variants[0]`. That gives five braziers at the same five offsets as a real circle, so the brazier count and spacing match a valid ritual exactly. Only the set of variants differs. All five get lit, and I expect zero krakens, all five still lit and a flint damage of 5. This case is the one that separates "five braziers" from "one of each variant".

For the resummon, I reuse the first test's opening: circle at (0, 10, 0), light all five, expect one kraken. Then I fetch the kraken with the same `m_45976_` query the first test uses and discard it with `m_146870_`, the plain entity removal from the game library. I check that `krakens(level)` reads 0, so the rest of the test does not rest on a removal that silently failed. Then I relight all five braziers. Under the present rule the summon must now go through: one kraken, all five braziers back to unlit, and a flint damage of 10 after ten lightings. That directly mirrors the "already_awake" half of the first test. There, a living kraken leaves the relit braziers lit. Here, no kraken means they go out again.

I chose discarding over killing the kraken through damage because damage would bring in drops, death animation ticks and maybe ritual-specific death handling. All of that is out of scope and would make the count depend on server ticking that these tests never drive. Discarding removes the entity at once, which is what the `krakens` helper needs to see.

Take the doubled case as an example at the current lines. It cannot even be written, because `placeCircle` always places `values()` in order. At the new lines the list for five variants is the first four in ordinal order followed by the first again. Braziers land at (0, 11, 0), (2, 11, 0), (4, 11, 0), (6, 11, 0) and (8, 11, 0). After five lightings the expected state is zero krakens, every `LIT` true and damage 5. Another example is the resummon. After the first round `flint.m_41773_()` is 5 and the kraken count is 1. After the discard the count is 0. After the second round the damage is 10 and the count is back to 1.

Each test runs on its own fresh player and level from `TestMod.player()`, like the existing ones. So reusing (0, 10, 0) in several tests cannot leave a kraken or lit braziers behind for the next. The flint stack has plenty of durability for ten uses. The only new import is `java.util.Arrays`. The file header gets a sentence naming the new cases, so its summary of what blocks a summon stays complete.

@@ -2,7 +2,9 @@
  * Tests the kraken summoning ritual on fresh servers. One brazier of each variant placed on the
  * seabed comes out waterlogged. Lighting them all with flint and steel summons one kraken and puts
  * them out. A dry brazier, a circle near the surface, or a living kraken each blocks the summon
- * with a message key. The flora and vent tests also use the use, krakens and lastMessage helpers.
+ * with a message key. A circle missing a variant, or one with a variant doubled in place of the
+ * missing one, stays lit and summons nothing. Once the kraken is gone, the same circle summons
+ * again. The flora and vent tests also use the use, krakens and lastMessage helpers.
  */
 package com.ixnonex.block;
 
@@ -15,6 +17,7 @@
 import com.ixnonex.registry.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,13 +49,19 @@
 
     /** Places one brazier of every variant in a row on the block tops at {@code floor}, by hand. */
     static List<BlockPos> placeCircle(ServerPlayer player, BlockPos floor) {
+        // Variants go in ordinal order, so each sits at x offset twice its ordinal. With five
+        // variants the support blocks are at x offsets 0, 2, 4, 6 and 8.
+        return placeVariants(player, floor, Arrays.asList(BrazierVariant.values()));
+    }
+
+    /** Places one brazier per listed variant in a row on the block tops at {@code floor}, by hand. */
+    static List<BlockPos> placeVariants(ServerPlayer player, BlockPos floor, List<BrazierVariant> variants) {
         List<BlockPos> placed = new ArrayList<>();
-        for (BrazierVariant variant : BrazierVariant.values()) {
-            // Each variant sits two blocks further along x by its ordinal. With five variants the
-            // support blocks are at x offsets 0, 2, 4, 6 and 8, and each brazier goes on the block
-            // above.
-            BlockPos under = floor.m_7918_(2 * variant.ordinal(), 0, 0);
-            use(player, new ItemStack(ModBlocks.brazier(variant)), under, Direction.UP);
+        for (int i = 0; i < variants.size(); i++) {
+            // The i-th brazier sits two blocks further along x by its position in the list, on the
+            // block above its support; a variant may appear more than once.
+            BlockPos under = floor.m_7918_(2 * i, 0, 0);
+            use(player, new ItemStack(ModBlocks.brazier(variants.get(i))), under, Direction.UP);
             placed.add(under.m_7494_());
         }
         return placed;
@@ -101,6 +110,26 @@
     }
 
     @Test
+    void theCircleSummonsAgainOnceTheKrakenIsGone() {
+        ServerPlayer player = TestMod.player();
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        List<BlockPos> circle = placeCircle(player, new BlockPos(0, 10, 0));
+        ItemStack flint = new ItemStack(Items.f_42409_);
+        for (BlockPos pos : circle) use(player, flint, pos, Direction.UP);
+        assertEquals(1, krakens(level));
+
+        // Removing the kraken must lift the block that a living kraken puts on the ritual.
+        KrakenEntity first = level.m_45976_(KrakenEntity.class, new AABB(BlockPos.f_121853_).m_82400_(300)).get(0);
+        first.m_146870_();
+        assertEquals(0, krakens(level), "the first kraken is gone before relighting");
+
+        for (BlockPos pos : circle) use(player, flint, pos, Direction.UP);
+        assertEquals(1, krakens(level), "the relit circle summons a new kraken");
+        for (BlockPos pos : circle) assertFalse(level.m_8055_(pos).m_61143_(SummoningBrazierBlock.LIT));
+        assertEquals(10, flint.m_41773_(), "both rounds of lighting cost flint and steel");
+    }
+
+    @Test
     void dryBraziersRefuseAndAShallowCircleFizzles() {
         ServerPlayer player = TestMod.player();
         ServerLevel level = (ServerLevel) player.m_9236_();
@@ -130,4 +159,39 @@
         assertTrue(lastMessage(player).contains("too_shallow"), lastMessage(player));
         assertTrue(level.m_8055_(circle.get(0)).m_61143_(SummoningBrazierBlock.LIT), "a fizzled circle stays lit");
     }
+
+    @Test
+    void aCircleMissingAVariantSummonsNothing() {
+        ServerPlayer player = TestMod.player();
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        BrazierVariant[] variants = BrazierVariant.values();
+        // Every variant but the last, on the seabed at x offsets 0, 2, 4 and 6.
+        List<BlockPos> circle = placeVariants(player, new BlockPos(0, 10, 0),
+                Arrays.asList(variants).subList(0, variants.length - 1));
+        ItemStack flint = new ItemStack(Items.f_42409_);
+        for (BlockPos pos : circle) {
+            use(player, flint, pos, Direction.UP);
+            assertTrue(level.m_8055_(pos).m_61143_(SummoningBrazierBlock.LIT));
+            assertEquals(0, krakens(level), "an incomplete circle never summons");
+        }
+        for (BlockPos pos : circle) assertTrue(level.m_8055_(pos).m_61143_(SummoningBrazierBlock.LIT));
+        assertEquals(variants.length - 1, flint.m_41773_(), "each lighting still costs one point");
+    }
+
+    @Test
+    void aDoubledVariantDoesNotStandInForTheMissingOne() {
+        ServerPlayer player = TestMod.player();
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        BrazierVariant[] variants = BrazierVariant.values();
+        // As many braziers as a real circle, at the same offsets, but the last variant is replaced
+        // by a second brazier of the first.
+        List<BrazierVariant> doubled = new ArrayList<>(Arrays.asList(variants));
+        doubled.set(doubled.size() - 1, variants[0]);
+        List<BlockPos> circle = placeVariants(player, new BlockPos(0, 10, 0), doubled);
+        ItemStack flint = new ItemStack(Items.f_42409_);
+        for (BlockPos pos : circle) use(player, flint, pos, Direction.UP);
+        assertEquals(0, krakens(level), "five braziers are not enough without every variant");
+        for (BlockPos pos : circle) assertTrue(level.m_8055_(pos).m_61143_(SummoningBrazierBlock.LIT));
+        assertEquals(variants.length, flint.m_41773_());
+    }
 }
